When the favourites and PIN test finds a setting missing, it dies with a bare NullPointerException, and its failed checks don't show what was stored. The group order check even passes if Family is absent. Failures should name the setting and its contents, and an absent Family should fail.

The checks at the end of this test read p1's settings through `stored`, which returns null for a key that is absent. The favourites and group order checks apply `!!` to that result, so an absent key ends in a NullPointerException that doesn't say which setting was missing. When the key exists but its contents are wrong, `assertTrue` has no message, so the log shows only a bare assertion error. The locked groups check doesn't have this problem, because `assertEquals` already prints both values, including a null.

The group order check has a worse gap. It compares two `indexOf` results, and `indexOf` gives -1 for text it doesn't find. With a stored order of `["Sports","Movies"]`, Family gives -1 and Movies gives 11, so -1 < 11 holds and the check passes although Family was never stored. I want Family's position to lie in `0 until` Movies' position. For the same input, -1 is outside that range, so the check fails and prints the order. With `["Family","Movies"]`, the positions are 2 and 11, which pass both before and after. If Movies is missing, the range is empty and the check fails, as the present comparison also does.

For the absent key, I prefer a small non-null reader beside `stored` to changing `stored` itself. Its null result is meaningful: the locked groups check takes it directly, and a test may also need to poll for a key that has not been written yet. The new reader uses `checkNotNull` with a message containing the full key, prefix included, so the failure points straight at the setting to look up.

Reading each setting once into a local also means that the value in the message is the very value that was checked, whereas the group order is now read from the store twice. No check gets looser: the favourites must still contain the same channel id, and the hidden category and locked group expectations stay as they are. The only stricter outcome is the one for a missing Family, which is what the comment above that check already demands.

@@ -208,6 +208,12 @@
     private fun stored(name: String): String? =
         runBlocking { AppHarness.context.settingsDataStore.data.first()[stringPreferencesKey("profile_p1_$name")] }
 
+    /**
+     * Reads p1's [name] key as stored does, but fails with the key's full name if it is absent.
+     */
+    private fun storedValue(name: String): String =
+        checkNotNull(stored(name)) { "no profile_p1_$name in the settings" }
+
     @Test
     fun groupsRailAndChannelsFromM3uAndXtream() {
         // The plain playlist is the main source and the panel is an extra playlist stored as JSON.
@@ -391,14 +397,21 @@
         }
         // These checks run after the scenario closes. The favourite is the channel id derived from
         // Kick TV's live URL with stream 1006.
-        assertTrue(stored("iptv_favorite_channels")!!.contains(iptvChannelId("$base/live/demo/demo-pass/1006.ts")))
+        val kickTv = iptvChannelId("$base/live/demo/demo-pass/1006.ts")
+        val favourites = storedValue("iptv_favorite_channels")
+        assertTrue("no $kickTv in the favourites: $favourites", favourites.contains(kickTv))
         val hidden = runBlocking { AppHarness.context.settingsDataStore.data.first().hiddenContent() }
         // Sports is the only live category left hidden.
         assertEquals(listOf("Sports"), hidden.categoryNames(HiddenScope.LIVE))
         // The locked groups are stored as a JSON array with Movies alone.
         assertEquals("[\"Movies\"]", stored("iptv_locked_groups"))
-        // The stored group order, a string, must name Family before Movies.
-        assertTrue(stored("iptv_group_order")!!.indexOf("Family") < stored("iptv_group_order")!!.indexOf("Movies"))
+        // The stored group order, a string, must name Family before Movies. indexOf gives -1 for a
+        // missing name, so the range starts at 0 to make an absent Family fail too.
+        val groupOrder = storedValue("iptv_group_order")
+        assertTrue(
+            "Family is not before Movies in the group order: $groupOrder",
+            groupOrder.indexOf("Family") in 0 until groupOrder.indexOf("Movies"),
+        )
     }
 
     @Test
